Direct links to music and video files are recognised by the text after the last dot. A link whose file name is followed by a query or a fragment is therefore not recognised, and the user lands on the splash screen instead of the player. Recognition also depends on the phone's language: under Turkish settings an upper-case extension containing the letter I is missed, both in links and in the titles of resolved files. Such links and titles should be treated as media. Everything recognised today must stay recognised, and the link should still be handed over whole.

The last branch before the fallback in openThingByUrl asks isAppropriateMusicOrVideo whether the link is media. That method splits the whole string on dots, takes the last piece, lowercases it and looks it up in Attachment.MUSIC and Attachment.VIDEO. This works for a bare file name, but a link is more than a file name. As far as I know, DeeplinksActivity passes the complete uri.toString() to openThingByUrl, so a query or fragment arrives with it.

Take a link ending in clip.mp4?session=7. The last piece after splitting is "mp4?session=7", which is surely not an entry in either collection, so the method returns false and the else branch calls goToSplash. A link ending in clip.mp4?v=1.2 fares no better, because there the last piece is just "2". The link does point at a video, and nothing tells the user why the splash screen appeared.

The second weakness sits in the same lookup. The extension is lowercased with Locale.getDefault(), and Turkish rules turn a capital I into a dotless ı. On such a phone "AVI" becomes "avı", which does not match an entry spelled "avi". I infer from the lowercasing that the entries are plain lowercase, and the exact contents of the two collections still have to be checked. An extension is an identifier and not text in the user's language, so Locale.ROOT is the right choice.

The obvious repair for the first problem is to cut the link at the first ? or # and test only what remains. That would break something that works now. For a link ending in get?name=song.mp3 the last piece is "mp3" today, so it goes to openMedia. After a plain cut only "get" and the part before it would be tested, and the link would fall through to the splash screen. I therefore test the link as it stands first, and the shortened link only when the first test fails. With this order the set of accepted links can only grow, apart from the change of lowercasing rules.

With the new lines, clip.mp4?session=7 fails the first test, is shortened to clip.mp4, gives "mp4" and is accepted, provided that "mp4" is in Attachment.VIDEO. The link ending in get?name=song.mp3 passes the first test exactly as before. A link with no ? or # comes back unchanged from the shortening step, so the second test repeats the first and gives the same answer. That repetition costs very little and is not worth an extra condition.

The shortening must not reach the other caller. openFile applies the same method to it.title, which is a file title and not a link. In a title, ? and # are ordinary characters: "Take #2.mp3" has to yield "mp3", and cutting at the # would leave "Take ", which has no extension at all. This is why I split the method in two. hasMediaExtension looks at a plain name, while isMediaLink knows about queries and fragments and builds on it. openFile calls the first and the branch in openThingByUrl calls the second. Titles still gain from the locale correction, so a title such as "CLIP.AVI" can open directly on a Turkish phone instead of being downloaded.

I keep the early return for names without a dot, because splitting such a name would return the entire name as its own extension. I also keep the contains calls on Attachment.MUSIC and Attachment.VIDEO in their present form and only change the string that they receive. The two Timber lines stay inside the extension check, so titles are still logged. A link that fails the first test is now logged a second time in its shortened form, which helps when tracing why it was accepted or refused.

The view still receives the url unchanged. A query may carry something the server needs to deliver the file, so passing the shortened link on would be wrong. What does change is that openMedia can now receive links with text after the extension, and a comment on the interface says so. Whether the player behind openMedia derives anything from the end of the url has to be checked on the activity side.

Some forms remain unrecognised. A link such as get?name=song.mp3&session=7 ends in neither an extension nor a path with one, so it still goes to the splash screen. Recognising it would mean guessing which query parameter holds a file name, and I leave that alone.

A test should use a mocked View and have all the link checks reject the url. It should pin down that a link with a query, one with a fragment and one with a dotted query value each reach openMedia with the full url, and that get?name=song.mp3 still does. It should run an upper-case AVI link with the default locale set to Turkish. For openFile, a title with a # before its .mp3 extension should lead to openDirectLinkFile.

@@ -2,7 +2,9 @@
  * Routes an incoming link to the screen it points at. openThingByUrl first handles the log
  * shortcut. It then rejects links when no base URL is set or the link lacks the base host. Next it
  * asks the Check use cases in a fixed order and hands the link to the open method of the first one
- * that matches. Post, form, note, tag and chat links become an id or label synchronously through
+ * that matches. A link that no check claims is opened as media when it ends in a known music or
+ * video extension, either as it stands or once its query and fragment are left out.
+ * Post, form, note, tag and chat links become an id or label synchronously through
  * their Get use case. User, group and file links first go through an alias lookup on the io
  * scheduler, with results delivered on the main thread. Errors, whether thrown directly or raised
  * inside those streams, send the view to the splash screen.
@@ -91,7 +93,9 @@
                 checkGroupUseCase.execute(CheckGroupUseCase.Params(url)) -> openGroup(url)
                 checkPrivateMessageUseCase.execute(CheckPrivateMessageUseCase.Params(url)) -> openChat(url)
                 checkTagUseCase.execute(CheckTagsUseCase.Params(url)) -> openTag(url)
-                isAppropriateMusicOrVideo(url) -> view.openMedia(url)
+                // The view gets the whole link, because the server may need the query to deliver
+                // the file.
+                isMediaLink(url) -> view.openMedia(url)
                 else -> {
                     view.goToSplash()
                 }
@@ -104,16 +108,33 @@
         }
     }
 
+    // Tells whether a link points at a music or video file. The link is tried as it stands first,
+    // so that get?name=song.mp3 counts, and then without its query and fragment, so that
+    // song.mp3?v=1.2 and song.mp3#t=30 count as well.
+    private fun isMediaLink(url: String): Boolean {
+        return hasMediaExtension(url) || hasMediaExtension(withoutQueryAndFragment(url))
+    }
+
+    // Cuts the link at the first ? or #, whichever comes earlier. A link with neither is returned
+    // unchanged.
+    private fun withoutQueryAndFragment(url: String): String {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end == -1) url else url.substring(0, end)
+    }
+
     // Takes the piece after the last dot as the extension: for song.Mp3 the last piece is Mp3,
     // lowercased to mp3, and then looked up in Attachment.MUSIC and Attachment.VIDEO. Text with no
-    // dot has no extension and gives false. openFile also uses this on resolved file titles, not
-    // just URLs.
-    private fun isAppropriateMusicOrVideo(url: String): Boolean {
-        if (!url.contains(".")) return false
-        Timber.i(url)
-        val type = url.split(".").takeLast(1)[0]
+    // dot has no extension and gives false. The name is not treated as a link here, so openFile can
+    // use this on resolved file titles.
+    private fun hasMediaExtension(name: String): Boolean {
+        if (!name.contains(".")) return false
+        Timber.i(name)
+        val type = name.split(".").takeLast(1)[0]
         Timber.i("Type: $type")
-        return Attachment.MUSIC.contains(type.lowercase(Locale.getDefault())) || Attachment.VIDEO.contains(type.lowercase(Locale.getDefault()))
+        // Locale.ROOT keeps the result independent of the phone's language; Turkish rules would
+        // turn AVI into a word with a dotless i.
+        val extension = type.lowercase(Locale.ROOT)
+        return Attachment.MUSIC.contains(extension) || Attachment.VIDEO.contains(extension)
     }
 
 
@@ -183,8 +204,9 @@
                     // The resolved title decides the path: a music or video extension opens the
                     // resolved link with its token directly, and anything else is downloaded. The
                     // downloadFile call here resolves to the private method, not the DownloadFile
-                    // field.
-                    if (isAppropriateMusicOrVideo(it.title)) view.openDirectLinkFile(it.link, it.token, oldLink)
+                    // field. A title is a plain name and not a link, so a ? or # in it is an
+                    // ordinary character and nothing is cut off before the extension is read.
+                    if (hasMediaExtension(it.title)) view.openDirectLinkFile(it.link, it.token, oldLink)
                     else downloadFile(it.link, it.title)
                 }, {
                     Timber.e(it)
@@ -234,6 +256,7 @@
         fun goToUser(id: Long)
         fun openDirectLinkFile(url: String, token: String?, id: String)
         fun showDownloadingMessage()
+        // Gets the link exactly as received, so a query or fragment can follow the extension.
         fun openMedia(url: String)
         fun goToSplash()
         fun goToLogs()
